Once every user who liked a share is on screen and the end-of-list tip shows, stopping a scroll at the bottom or pulling up still sends a request for the next page. Each one comes back empty and moves the page counter further. The list should stop asking for more once it is complete, and a pull-down should still reload it. Completion should also hold when the row count passes the reported total instead of matching it exactly.

Today `refresh(false)` refuses a load-more only while another request is pending. Nothing remembers that the last accepted answer already showed the list complete. The `boolean all` that `onResponse` works out only decides whether the footer tip shows, and is then thrown away. With the footer in place, the scroll listener sees the last row whenever the user settles at the bottom. Take a share with 20 likes and Total "20": after page 1, `mCurPage` is 1 and the tip is visible. Each further stop at the bottom asks for page 2, then page 3, and so on. Every answer is empty, but `mCurPage = page` still advances. A pull-up does the same with a spinner for a request that cannot yield anything.

My fix is to keep the completion result in a field. I set it from `all` on every accepted response and check it in the same guard that already refuses a load-more while a request is pending. A refused load-more then closes the pull indicator through `stoprefresh`, just like the pending case. A pull-down passes `isRefresh` true and skips the guard, so it still reloads page 1. Its accepted answer sets the field again, which clears it if the list has grown. I set the field only in `onResponse`, not when a request starts. A failed refresh leaves the old rows on screen, and the flag should keep describing those rows. I could instead switch the pull-to-refresh mode away from pull-up when the list is complete, but that would not stop the scroll-idle trigger, so the guard is the single point that covers both paths.

The completion test itself is brittle. It compares `"" + mLSList.size()` with `result.Total` by string equality. The list only counts as done on an exact textual match or on an empty page. If the rows delivered ever exceed the reported count, for example 21 rows against Total "20", it never matches, and with the new guard the list would rely entirely on an empty page to stop. I will parse Total as an integer and treat the list as complete when the row count is at least that number. A Total that is null or not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the total as unknown, so only an empty page ends the list, just as a non-matching string does today. The comment above the check describes the old string comparison and has to be rewritten.

Edge cases: an empty first page still gives `all` true with an empty list, so the tip stays hidden and further load-mores are refused until a pull-down. Total "0" with no rows behaves the same way. With 20 rows and Total "20", the result is unchanged from today: complete, tip shown. With 21 rows and Total "20", today the list counts as not complete and the tip stays hidden; afterwards it counts as complete and the tip shows.

A test should pin down several things. After a response with 20 rows and Total "20", a `refresh(false)` sends no request and leaves `mCurPage` at 1. A `refresh(true)` still sends a request for page 1. A Total such as "abc" keeps load-more working until an empty page arrives.

@@ -53,6 +53,11 @@
      * reference.
      */
     private Object mPending;
+    /**
+     * Whether the last accepted answer showed every row loaded; a load-more is then refused until
+     * a pull-down reloads from page 1.
+     */
+    private boolean mAllLoaded = false;
     private ArrayList<YBBPraiseModel> mLSList = new ArrayList<>();
     private LikeUserAdapter lAdapter = new LikeUserAdapter();
     private YBBListFooter mFooterView;
@@ -123,10 +128,11 @@
     }
 
     public void refresh(final boolean isRefresh) {
-        // A load-more waits for the pending request; a refresh replaces it, and the replaced
-        // request's answer is dropped.
-        if (!isRefresh && mPending != null) {
-            // A load-more while a request is pending is refused, and the pull indicator is closed.
+        // A load-more waits for the pending request and is pointless once every row is loaded;
+        // a refresh replaces any pending request, and the replaced request's answer is dropped.
+        if (!isRefresh && (mPending != null || mAllLoaded)) {
+            // A load-more while a request is pending, or after the last page, is refused, and the
+            // pull indicator is closed.
             stoprefresh(plListView);
             return;
         }
@@ -146,11 +152,20 @@
                     mLSList.clear();
                 }
                 mLSList.addAll(result.PraiseList);
-                // Total arrives as a string, so the row count is turned into text before
-                // comparing: 20 rows with Total "20" count as complete, and so does an empty page.
+                // Total arrives as a string and is read as a number: 20 rows with Total "20" count
+                // as complete, and so do 21 rows, should the rows outrun the reported count. An
+                // empty page also counts as complete. A Total that is missing or not a number
+                // leaves only the empty page to end the list.
+                int total;
+                try {
+                    total = Integer.parseInt(result.Total);
+                } catch (NumberFormatException e) {
+                    total = -1;
+                }
+                boolean all = result.PraiseList.size() == 0 || (total >= 0 && mLSList.size() >= total);
+                mAllLoaded = all;
                 // The tip shows only when the list is complete and holds at least one row, so an
                 // empty list shows no tip.
-                boolean all = result.PraiseList.size() == 0 || ("" + mLSList.size()).equals(result.Total);
                 mFooterView.mTipTextView.setVisibility(all && mLSList.size() > 0 ? View.VISIBLE : View.GONE);
                 lAdapter.notifyDataSetChanged();
                 stoprefresh(plListView);
